extractZipEntries and unzipFile each carry their own copy of the code that writes the current archive entry to a file. The two copies do the same job, but only one explains where reading stops, and any change to how entries are written has to be made twice. That code should exist once, with both methods behaving exactly as they do today.

Both extraction methods do the same thing once they have settled on a target file: open a FileOutputStream on newFile, read from zis into buffer until read returns -1, write each chunk, and close the stream. The loops match statement for statement. The only difference is that the one in extractZipEntries explains that -1 marks the end of the current entry and not of the archive, which is the one subtle fact here. Someone reading unzipFile gets no such hint.

I want a single private static method, writeEntry, that takes the ZipInputStream, the target file and the buffer. It has to be static because extractZipEntries is static, and it declares IOException because the stream calls throw it. Passing the buffer in, instead of allocating it inside, means the 8192-byte array that unzipFile creates once per call still serves every entry. The explanation of -1 moves to the shared method, where it covers both callers.

I considered going further and folding the preparation of the target file in as well, but the two methods really differ there. unzipFile deletes or creates the file depending on newIfExist and on whether it exists, and it records the path in extractedFiles afterwards. Those steps belong to that method, so the shared part stops at opening, copying and closing. I also leave one trait of the present code alone: if a read or write throws, close is skipped. Closing on failure would be a change of behaviour and deserves its own decision; with one copy of the loop it becomes a change in one place.

Take an entry lib/a.so holding 3 bytes, passed to unzipFile. Today the loop reads 3 bytes, writes them, gets -1, closes the stream, and the absolute path goes into extractedFiles. With writeEntry the same calls happen in the same order, and the path is still added only after the method returns normally, so a failed copy is never recorded. For extractZipEntries, take a destination that is a plain file and two matching entries of 5 and 2 bytes. Each new FileOutputStream truncates the file, so it ends up with the 2 bytes of the second entry, before and after. An entry with no content gets -1 on the first read and leaves a zero-length file in both versions. The comment about the last match winning should now name writeEntry, since the stream is no longer opened beside it.

No public signature changes, so the plugin code that calls extractZipEntries statically and unzipFile on an instance needs nothing. A test worth having extracts one archive through both methods and compares the bytes, using an entry larger than 8192 bytes so that the loop runs more than once, an empty entry, and a further entry after those to show that copying stops at the entry boundary. A second one should pin the last-match result for a plain file destination.

@@ -73,16 +73,8 @@
                     }
 
                     // When the destination is not a directory, every matching entry is written to
-                    // that same file, each FileOutputStream truncating it, so the last match wins.
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this copies exactly one entry.
-                    while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-
-                    fos.close();
+                    // that same file, writeEntry truncating it each time, so the last match wins.
+                    writeEntry(zis, newFile, buffer);
                 }
             }
         } catch (Exception e) {
@@ -100,6 +92,21 @@
 
         }
         return suc;
+    }
+
+    /**
+     * Writes the entry that zis is positioned at to target, replacing any previous content. The
+     * buffer is only scratch space, passed in so that one array serves all entries of an archive.
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        int len;
+        // read returns -1 at the end of the current entry, not of the whole archive,
+        // so this copies exactly one entry.
+        while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+        fos.close();
     }
 
     public boolean unzipFile(String sourceUrl, String targetOatName, String srcFile, String desDir, boolean newIfExist) {
@@ -137,12 +144,7 @@
                             newFile.getParentFile().mkdirs();
                             newFile.createNewFile();
                         }
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        int len;
-                        while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.close();
+                        writeEntry(zis, newFile, buffer);
                         extractedFiles.add(newFile.getAbsolutePath());
                     } else if (!newFile.exists() && !newFile.mkdirs()) {
                         LogUtil.logError("LOG", "unzipFile mkDirs Fail");
